A warning carries a severity of low, medium or high, but code holding one can only ask it for its id. A screen that wants to show the message, hide minor warnings or put serious ones on top has no proper way to do so. Let callers read a warning's message and severity, and check a warning or a bare severity against a minimum level. They should also be able to take a collection and get the warnings at or above a level, most severe first, and to sort their own lists that way. Ties keep their given order. The parcel layout must not change.

Warning keeps three private final fields, message, severity and warningId, and the getter beside them is getId, which returns warningId. After getId the class goes straight on to writeToParcel. So the severity is required, kept and, as the header comment says, written to the parcel by its constant name, yet a caller holding a Warning has no getter for it. The same goes for the message, which is surely the part a user is meant to read.

That makes the severity close to useless outside the class. Its only sensible purpose is to tell a caller how much attention a warning deserves, and that means three operations: read it, compare it with a threshold, and order by it. I want all three here, because the meaning of the levels belongs next to their declaration. If each screen wrote its own switch over LOW, MEDIUM and HIGH, each copy would have to be found again whenever a level is added.

Take a list holding A with LOW, B with HIGH, C with MEDIUM and D with HIGH, in that order. With the present lines a caller who wants everything from MEDIUM up can call getId on each and gets four ids, with nothing to say which one to drop. With the new lines, selectAtLeast on that list with Severity.MEDIUM gives B, D, C. A is below the threshold, B and D share the top level and stay in the order they came in, and C follows them.

The constants are already declared from LOW through MEDIUM to HIGH, and a Java enum compares by declaration order. So the comparison can simply be compareTo, and HIGH.compareTo(MEDIUM) is positive while LOW.compareTo(MEDIUM) is negative. I considered giving every constant an explicit numeric rank, but that would state the same order a second time and leave two things to keep in agreement. The cost of relying on declaration order is that it becomes meaningful where it was probably incidental before, so I put a comment directly above the constants saying that a new level has to go in its place by severity.

The threshold test is isAtLeast on Severity, inclusive, with compareTo(minimum) >= 0. MEDIUM against MEDIUM is true, LOW against MEDIUM is false, and with LOW as the minimum every level passes, which gives callers a natural way to ask for everything in sorted order. Warning gets a method of the same name that hands over to its severity, so the usual call reads well on a warning, while code that holds only a Severity, for example a user preference, can use the same rule. Keeping the comparison in one place means the two cannot drift apart.

For ordering, the tempting choice is to make Warning implement Comparable. I decide against it. The class comment promises equality over all three fields, and an ordering by severity alone would call two warnings with different ids equal, which conflicts with that. Adding id and message as tie breakers would fix the conflict but would shuffle warnings alphabetically inside a level, and nobody gains from that. A named comparator, MOST_SEVERE_FIRST, says exactly what it does at the call site and makes no claim about a natural order.

The comparator still returns zero for B and D in my example, so it must not be used as the key order of a TreeSet or TreeMap, where one of the two would vanish. That deserves a sentence in its comment. For sorting lists the zero is just what I want, because Collections.sort is stable and so keeps the incoming order within a level, which is probably the order in which the warnings were raised or delivered.

I write the comparator as a small nested class, in the manner in which CREATOR is already an instance of a nested class, and avoid the Comparator.comparing helpers. Those need a newer Android API level than I can assume for this app without checking its minimum, and a plain compare method with the arguments swapped is two lines anyway. The swap is what puts HIGH first: it asks the second warning's severity to compare itself with the first's.

selectAtLeast copies the matching warnings into a new ArrayList and sorts that copy. Sorting the argument in place would surprise a caller whose list backs an adapter, and would fail on an unmodifiable list. It takes a Collection, since filtering needs nothing more than iteration. For an empty collection, or one where nothing reaches the minimum, the result is an empty list and never null, so a caller can loop over it without a special case.

Both arguments go through NullChecks.checkNotNull with an empty name, as the class does elsewhere. The check on the minimum matters even though Severity.isAtLeast makes it too: with an empty collection the loop body never runs, and a null minimum would pass unnoticed until the first real warning turned up. A null element inside the collection fails when it is asked for its level, which seems right for a value that should never have been there.

Nothing about parcels moves. The fields, their order and the writing of severity by name stay as they are, so the new meaning of declaration order does not reach stored data: a level put between MEDIUM and HIGH later would leave the existing names readable. Existing callers are untouched too, since every new member is an addition and getId and getEntries keep their results. The header comment should mention the ranking, because it is now part of what the class offers.

A test should pin the inclusive bound by checking all nine pairs of levels, which also protects the declaration order from a careless reshuffle. A second should run the A to D list through selectAtLeast with MEDIUM, expect B, D, C, and assert that the input list is still A, B, C, D. I would add the empty input, a minimum of HIGH over a list holding only LOW, and a direct sort with MOST_SEVERE_FIRST that keeps two warnings of the same level in their given order. Simple checks that getMessage and getSeverity return what the constructor received complete it.

@@ -2,6 +2,8 @@
  * Holds a warning's id, message and severity as an immutable Parcelable value, with equality over
  * all three fields. writeToParcel stores all three as strings, severity by its constant name.
  * MaximumCreator reads them back in the same order, so the two orders must stay in step.
+ * Warnings can also be checked against a minimum severity and ranked with the most severe first;
+ * both follow the order in which the Severity constants are declared.
  */
 package app;
 
@@ -9,10 +11,20 @@
 import kotlin.enums.EnumEntriesKt;
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import o.NullChecks;
 
 public final class Warning implements Parcelable {
     public static final Parcelable.Creator<Warning> CREATOR = new MaximumCreator();
+    /**
+     * Orders by severity alone, HIGH before LOW. Different warnings of one severity compare as
+     * equal, so use it to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<Warning> MOST_SEVERE_FIRST = new SeverityComparator();
     private final String message;
     private final Severity severity;
     private final String warningId;
@@ -33,6 +45,21 @@
 
     public final String getId() {
         return this.warningId;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final Severity getSeverity() {
+        return this.severity;
+    }
+
+    /**
+     * Tells whether this warning's severity is minimum or higher.
+     */
+    public final boolean isAtLeast(Severity minimum) {
+        return this.severity.isAtLeast(minimum);
     }
 
     @Override
@@ -76,6 +103,24 @@
         return this.severity == warning.severity;
     }
 
+    /**
+     * Returns a new list of the warnings whose severity is minimum or higher, most severe first.
+     * The passed collection is left as it is.
+     */
+    public static List<Warning> selectAtLeast(Collection<Warning> warnings, Severity minimum) {
+        NullChecks.checkNotNull(warnings, "");
+        NullChecks.checkNotNull(minimum, "");
+        List<Warning> selected = new ArrayList<>();
+        for (Warning warning : warnings) {
+            if (warning.isAtLeast(minimum)) {
+                selected.add(warning);
+            }
+        }
+        // The sort is stable, so warnings of one severity keep the order they were passed in.
+        Collections.sort(selected, MOST_SEVERE_FIRST);
+        return selected;
+    }
+
     public static final class MaximumCreator implements Parcelable.Creator {
         @Override
         public Object[] newArray(int i) {
@@ -99,7 +144,17 @@
         }
     }
 
+    private static final class SeverityComparator implements Comparator<Warning> {
+        @Override
+        public int compare(Warning first, Warning second) {
+            // The arguments are swapped so that the higher severity sorts first.
+            return second.severity.compareTo(first.severity);
+        }
+    }
+
     public enum Severity {
+        // Declared from least to most severe. isAtLeast and MOST_SEVERE_FIRST rely on this order,
+        // so a new level has to be placed by its severity.
         LOW,
         MEDIUM,
         HIGH;
@@ -113,6 +168,14 @@
             return $ENTRIES;
         }
 
+        /**
+         * Tells whether this severity is minimum or higher.
+         */
+        public final boolean isAtLeast(Severity minimum) {
+            NullChecks.checkNotNull(minimum, "");
+            return compareTo(minimum) >= 0;
+        }
+
         static {
             $ENTRIES = EnumEntriesKt.enumEntries((Enum[]) values());
         }
